Releasing a record when the row selection is missing, not a number or no longer in the list gives no sign of trouble: the failure is swallowed and the action carries on without the chosen row's values. Delete and reject stop on the same bad selection, but with a bare parsing or index exception that says nothing about what the user was doing. All three should refuse to continue without a real row and fail with the application's own unchecked exception, saying which action failed and why. Valid selections must keep working as they do now.

The three actions that work on a listed row all start the same way: read radSelect, parse it, take that index from the list returned by getAlData, and hand the DepotSecContractualDTO to buildForm. What differs is what happens when this goes wrong. In release the steps sit in a try with an empty catch for Exception, and copyProperties runs in the finally. In EIC2122BD and reject nothing guards them, so whatever the parse or the lookup throws leaves the method as it is.

The release case is the serious one. Suppose radSelect is an empty string. Integer.parseInt throws NumberFormatException, the catch discards it, and newForm has never been through buildForm. copyProperties then runs, and LocalizationHelper fills the MO from that form. The method goes on into the next try, which probably makes the maintenance call, with an object that never received the selected row's values. Nothing is logged or reported at that point. With the new lines the same empty string stops at the lookup with an NCSUncheckedException reading "Cannot release the record: the row selection is missing or not a number", before buildForm or the MO copy happens.

Delete and reject are safe in that they stop, but what they throw is poor. With radSelect "7" and three rows in the list, EIC2122BD today lets a raw IndexOutOfBoundsException escape, which mentions an index but not the operation. Under the new lines it becomes "Cannot delete the record: row 7 is outside a list of 3 rows", with the original exception kept as the cause. A stale page, submitted after the list has become shorter, is a plausible way to get there.

I put the lookup in one private method, getSelectedRow, which takes the form and a word for the action. The obvious smaller fix is to drop the empty catch in release and leave the rest, but then release would merely join the other two in throwing bare exceptions. Wrapping each lookup separately would repeat the same two catches three times. One method keeps the wording and the rules together, and each action keeps its own buildForm and copy steps.

I also considered sending the user back to the same page with an ActionMessage. That would be friendlier, but it needs a message key that fits, and I would have to check the resource bundle for one; inventing a key here could show the user a missing-resource text. NCSUncheckedException with a message and a cause is probably already handled further up, so I prefer it.

I catch only NumberFormatException and IndexOutOfBoundsException, because those are the two ways a selection can be bad. A null radSelect is covered, since Integer.parseInt(null) also throws NumberFormatException. A null list would otherwise surface as a NullPointerException, so I treat it as an empty one: "0" then reports row 0 outside a list of 0 rows. A negative value such as "-1" falls into the index case as well. I leave the rejected text out of the not-a-number message; the cause carries the detail from the parser.

There is one further consequence in release. The empty catch also hides anything buildForm throws, and that will now propagate, just as it already does in delete and reject. I think that is right, because a half-built form is no better a basis for a release than an empty one. copyProperties still runs straight after buildForm for a valid row, so a good selection produces the same form as today. The comments in EIC2122BD that describe the raw exceptions and the contrast with release stop being true, so they have to go.

A test should drive release, EIC2122BD and reject with an empty radSelect and with an index past the end, and expect NCSUncheckedException with the action named in the message and the original exception as its cause. For release it should also check that no service call is attempted. A valid index for each action should still reach buildForm with the chosen row, which pins down the ordinary path.

@@ -134,6 +134,33 @@
 	}
 	
 	/**
+	 * Returns the listed row picked by radSelect. A selection that leads to no row is reported as
+	 * NCSUncheckedException, naming the action that needed it.
+	 */
+	private DepotSecContractualDTO getSelectedRow(DepotSecContractualForm curForm, String action)
+	{
+		String rad = ((BasicQueryActionForm)curForm).getRadSelect();
+		ArrayList alData = curForm.getAlData();
+		if (alData == null)	// No list is the same as an empty one: there is no row to pick.
+		{
+			alData = new ArrayList();
+		}
+		try
+		{
+			return (DepotSecContractualDTO)alData.get(Integer.parseInt(rad));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NCSUncheckedException("Cannot " + action + " the record: the row selection is missing or not a number",e);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new NCSUncheckedException("Cannot " + action + " the record: row " + rad
+					+ " is outside a list of " + alData.size() + " rows",e);
+		}
+	}
+	
+	/**
 	 * Releases the row picked by radSelect. The user action is set to RELEASE_ACTION before the
 	 * row is loaded and sent.
 	 */
@@ -155,19 +182,9 @@
 			curForm.setUserAction(Constants.RELEASE_ACTION);
 			MODepotSecContractual mo = new MODepotSecContractual();
 			DepotSecContractualForm newForm = new DepotSecContractualForm();
-			try
-			{
-				String rad = ((BasicQueryActionForm)form).getRadSelect();
-				int radSelect = Integer.parseInt(rad);
-				ArrayList alData=curForm.getAlData();
-				DepotSecContractualDTO dto = (DepotSecContractualDTO)alData.get(radSelect);
-				buildForm(dto,newForm,request.getLocale());
-			}
-			catch(Exception e){}
-			finally
-			{
-				copyProperties(curForm,newForm);
-			}
+			DepotSecContractualDTO dto = getSelectedRow(curForm, "release");
+			buildForm(dto,newForm,request.getLocale());
+			copyProperties(curForm,newForm);
 			// copy the localized properties
 			LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 			try
@@ -261,16 +278,9 @@
 			       return getCurrentForward(mapping, request);  //send it back to the same place
 			}
 			MODepotSecContractual mo = new MODepotSecContractual();
-			// This parse and lookup sit outside the try. A non-numeric or out-of-range radSelect
-			// throws NumberFormatException or IndexOutOfBoundsException directly, not
-			// NCSUncheckedException.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData=curForm.getAlData();
-			DepotSecContractualDTO dto = (DepotSecContractualDTO)alData.get(radSelect);
+			DepotSecContractualDTO dto = getSelectedRow(curForm, "delete");
 			DepotSecContractualForm newForm = new DepotSecContractualForm();
 			buildForm(dto,newForm,request.getLocale());
-			// Unlike release, no exception is caught between buildForm and copyProperties here.
 			copyProperties(curForm,newForm);
 			// copy the localized properties
 			LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
@@ -357,10 +367,7 @@
 			
 			curForm.setUserAction(Constants.REJECT_ACTION);
 			MODepotSecContractual mo = new MODepotSecContractual();
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			int radSelect = Integer.parseInt(rad);
-			ArrayList alData=curForm.getAlData();
-			DepotSecContractualDTO dto = (DepotSecContractualDTO)alData.get(radSelect);
+			DepotSecContractualDTO dto = getSelectedRow(curForm, "reject");
 			DepotSecContractualForm newForm = new DepotSecContractualForm();
 			// No copyProperties follows, so the MO carries only the selected row's values as built
 			// by buildForm.
